Images sometimes stay blank for good. When the server answers a picture request with anything other than a normal success response, the reply body is still saved under the cache name. A download that breaks halfway also leaves its temporary file and open streams behind. Once an undecodable file sits in the cache, it is shown as an empty image forever and never fetched again. Only real pictures should be cached, and a broken cache file should be replaced on the next display.

Today the download thread opens the connection, takes `getInputStream()` and copies whatever comes back into a `.tmp` file. It then renames that file to the cache name and posts `UPDATE_IMAGEVIEW`. It never looks at the response code. `HttpURLConnection` throws only for error statuses, so some replies still get saved. A 3xx that is not followed, for example a redirect from http to https, which `setInstanceFollowRedirects` does not cover, is saved as if it were the picture. When a read times out or the connection drops mid-body, the IOException catch only prints the trace. `os` and `is` stay open and the partial `.tmp` file stays on disk.

The second half of the problem is in `displayImage`. If the cache file exists, it is decoded and the result is shown, even when the result is null. Nothing ever removes that file, so every later call takes the `cacheFile.exists()` branch again and never reaches `downloadPicture()`. Say a URL answers with a 302 page. Under the present lines, that page becomes the cache file, `decodeFile` returns null, and the view stays empty on every later display. Under the new lines the thread sees a code other than 200 and raises an IOException. Nothing is cached, no temporary file is created and no update is posted, so a later display simply tries the download again. A cache file that is already corrupt decodes to null once, gets deleted, and the next `displayImage` downloads it fresh.

I check `getResponseCode()` against `HTTP_OK` and turn any other code into an IOException. That way the existing catch and its "nothing is posted" behaviour cover it, and I don't need a separate early-return path that would skip the rest of `run()`. Cleanup moves into a finally block. It closes both streams if they are still open, deletes the temporary file unless the copy finished, and disconnects. The rename still happens only after `os` is closed, and the update is still posted whether or not the rename works, as the existing comment says.

In `displayImage` I thought about calling `downloadPicture()` straight after a failed decode. I decided against it. The download's handler calls `displayImage` again, so a server that keeps sending undecodable bytes would trigger delete, download, decode and delete again in an endless loop. So I only delete the file and still store and show the null bitmap, exactly as now. The next display of that URL, usually from a rebinding adapter, will find no cache file and download. The comment above the map check, which says a null decode counts as a miss, stays true.

Edge cases: `getCacheFileName` can return null for a malformed URL. The temporary name is therefore computed only after `new URL(...)` has succeeded, and the finally block deletes it only if it was set. A test should use a local server that answers 302 or 204 and check that no cache file appears. It should cut a response mid-body and check that no `.tmp` file is left. It should also put a non-image file at the cache path and check that it is gone after one `displayImage`.

@@ -125,6 +125,11 @@
 				}
 			} else if (cacheFile.exists()) {
 				Bitmap bm = decodeFile(cacheFile);
+				// A cache file that does not decode is removed, so the next displayImage downloads
+				// it again instead of showing an empty image forever.
+				if (bm == null && !cacheFile.delete()) {
+					Log.e(TAG, "Failed to delete undecodable cache file.");
+				}
 				imageMap.put(urlString, bm);
 				if (isBg) {
 					imageView.setBackgroundDrawable(ImageUtil.bitmap2Drawable(bm));
@@ -148,8 +153,13 @@
 
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			OutputStream os = null;
+			String tmpFileName = null;
+			boolean completed = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) (new URL(
+				conn = (HttpURLConnection) (new URL(
 						urlString)).openConnection();
 				// Connect and read each time out after 30 seconds; a timeout lands in the
 				// IOException catch and nothing is posted.
@@ -157,10 +167,17 @@
 				conn.setReadTimeout(30 * 1000);
 				conn.setInstanceFollowRedirects(true);
 
-				InputStream is = conn.getInputStream();
+				// Only a 200 response carries the picture; any other status, such as a redirect
+				// that was not followed, must not be stored under the cache name.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code " + responseCode);
+				}
+
+				is = conn.getInputStream();
 				String filePath = getCacheFileName(urlString);
-				String tmpFileName = filePath + SUFFIX;
-				OutputStream os = new FileOutputStream(tmpFileName);
+				tmpFileName = filePath + SUFFIX;
+				os = new FileOutputStream(tmpFileName);
 
 				byte buffer[] = new byte[BUF_SIZE];
 				int size = 0;
@@ -172,6 +189,8 @@
 				}
 
 				os.close();
+				os = null;
+				completed = true;
 
 				// 下载完成后将临时文件重命名为结果文件
 				File tmpFile = new File(tmpFileName);
@@ -186,6 +205,28 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// A broken or rejected download leaves no temporary file behind.
+				if (!completed && tmpFileName != null) {
+					new File(tmpFileName).delete();
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 
 			super.run();
